A heat map for a single point only appears if the point string happens to end in a semicolon. "120.1,30.2;" is drawn, while "120.1,30.2" silently gives no map, although both describe the same point. A lone point should be accepted with or without the trailing semicolon, in both the position and the color string. If no position can be read at all, the result should be null.

The entry condition asks each string for a comma and also for a semicolon. The comma is a fair demand, since a point is two numbers with a comma between them. The semicolon is not: in "a,b;a,b" it only separates points, and a lone point has nothing to be separated from. A caller that joins its points with ";" therefore gets null as soon as there is exactly one, while a caller that appends ";" after every point gets through.

Take "120.1,30.2" for both strings. Today latLng.contains(";") is false, so the whole block is passed over and no map results. With "120.1,30.2;" the condition holds, and split(";") drops the trailing empty piece and yields one element, "120.1,30.2". Once the semicolon test is gone, the first form also enters the block, and split(";") returns that same single element because there is nothing to split on. Both forms then lead to the same position list, so the overlay is handed nothing that it cannot already be handed today.

I considered appending a ";" to strings that lack one, but that only satisfies a check that has no reason to exist. Relaxing the condition is smaller and leaves the parsing alone. The comma check stays, so an empty string or plain text without a comma is still turned away up front.

The looser condition does let more junk through. A position string of just "," is stopped today by the missing semicolon; afterwards it would reach the loop, parse to nothing and leave latLngList empty. The same emptiness is already possible now with ",;". Drawing a map from no positions makes no sense, so I return null when the list is empty, before the colors are parsed. That covers both inputs and matches how unusable input is already answered. A string such as "1,2,3,4" also changes: it is refused now and will be read as one point from its first two fields, just as "1,2,3,4;" probably is already. I accept that for the sake of treating the two forms alike.

The signature stays as it is, and HeatMapUtils, which returns the result of this call directly, needs no change; it simply gets a bitmap in place of null for a lone point. The header comment and the comment above the condition both state the semicolon rule, so they have to be rewritten with it. A test should pin down that "120.1,30.2" and "120.1,30.2;" both produce a map when passed as position and color, that mixing the two forms between the strings works too, and that "," or ",;" as positions with a valid color string gives null. A case with several points should confirm that ordinary input still renders.

@@ -1,8 +1,10 @@
 /*
- * Renders a heat-map Bitmap from two point strings of the form "a,b;a,b". Each string is parsed
- * into a HeatMapLatLng list. The gradient colors and start points are wrapped in a Gradient, and
+ * Renders a heat-map Bitmap from two point strings of the form "a,b;a,b". The semicolon only
+ * separates points, so a lone "a,b" is as valid as "a,b;". Each string is parsed into a
+ * HeatMapLatLng list. The gradient colors and start points are wrapped in a Gradient, and
  * HeatMapOverlay draws the result at 0.9 opacity. Null is returned when either string is empty or
- * lacks a comma or a semicolon, or when any color point fails to parse.
+ * lacks a comma, when any color point fails to parse, or when not a single position parses. As
+ * long as one position is left, malformed ones are skipped.
  */
 package com.transsion.sj.tools;
 
@@ -23,10 +25,10 @@
                                     String latLng, String latLngColor,
                                     int min, int max, int radius){
 
-        // Both strings must contain at least one comma and one semicolon. A single point with no
-        // trailing ';' is therefore rejected before any parsing.
-        if (!TextUtils.isEmpty(latLng) && latLng.contains(",") && latLng.contains(";")
-                && !TextUtils.isEmpty(latLngColor) && latLngColor.contains(",") && latLngColor.contains(";")){
+        // Both strings must contain at least one comma. A semicolon is not required: split(";")
+        // returns a lone point whole, so "a,b" and "a,b;" give the same list.
+        if (!TextUtils.isEmpty(latLng) && latLng.contains(",")
+                && !TextUtils.isEmpty(latLngColor) && latLngColor.contains(",")){
 
             List<HeatMapLatLng> latLngList = new ArrayList<>();
             String[] split = latLng.split(";");
@@ -40,6 +42,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+
+            // Input such as "," or ",;" passes the check above but holds no usable position, so
+            // there is nothing to draw.
+            if (latLngList.isEmpty()){
+                return null;
             }
 
             List<HeatMapLatLng> latLngColorList = new ArrayList<>();
